When the model service answers with 429 or 503, the chat call fails at once, even though both codes usually mean "busy, try again shortly". The user loses the turn and has to resend by hand.

A busy answer should be retried quietly, with at most three requests per call. Pauses should grow, and should respect the wait the server asks for. If the server wants more than 20 seconds, or the last try is also refused, the call should fail with the same message as today. Every try must send the same request, and cancelling must also end a pause.

Today `invoke` makes exactly one POST. Once the endpoint passes validation it opens a single connection, writes the body and reads the code. Any code that is not a success ends in `throw IllegalStateException(message)`. A 503 that would clear in two seconds is therefore treated as finally as a permanent failure, and nothing looks at whether the server suggested a time to come back.

That matters because the two busy codes differ from the rest. A 429 or a 503 says that the server declined the request for now, and both are commonly sent with a `Retry-After` header. The right reaction is mechanical: wait, then send the same thing again. Leaving it to the user costs them the turn for something this class can do itself.

I keep the set to 429 and 503. A 502 or 504 comes from a gateway, and the upstream model may already have done the work, so repeating the request could charge the user twice for one answer. The same argument applies to the `IOException` branch around the body write and `connection.responseCode`: a timeout there does not tell me whether the request was processed. Those cases stay single-shot.

The retry belongs in this class rather than in its caller. The caller only receives an `IllegalStateException` with a display text, so it would have to match on wording to recognise a busy server, and it has no access to the response headers. Here I have both the numeric code and the connection at the point of the throw.

For the structure, I let `invoke` keep the validation and own the loop, and I move everything from opening the connection onward into a private `sendOnce`. An `HttpURLConnection` cannot be reused for a second request, so each attempt needs its own connection and its own watcher. The existing `finally` already cancels the watcher and disconnects. With the function boundary placed there, that cleanup finishes before the pause starts, and no socket is held open while waiting.

`sendOnce` signals a busy answer with a private exception, `BusyResponseException`, which carries the usual message plus the wait the server asked for. I make it a subclass of `IllegalStateException`, so when the loop gives up it can rethrow it unchanged and any existing handler still matches. The loop must catch only this subclass. `CancellationException` is also an `IllegalStateException` on the JVM, so a broader catch would pull cancellation and permanent errors into the retry path.

The request body needs care. At present it is built inside the `outputStream.use` block, so a plain loop would rebuild it for every attempt. `messages` is a list handed in from outside, and it could probably change during a pause of several seconds, in which case the second request would differ from the first. I wrap the encoded body in `lazy` and pass that to `sendOnce`. It is still built at the same moment as now, after the output stream opens on the first attempt, and later attempts reuse the same bytes.

Building it eagerly at the top of `invoke` would be slightly simpler, but it would change which error wins when both the address and the prompt are bad. The lazy value avoids that question, since a failure in the builder still surfaces from inside the same `try`.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. For the number I use `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large value. For the date I use `getHeaderFieldDate`, which returns its default when the header is absent or malformed. I subtract the response's own `Date` header where there is one, so a wrong clock on the user's device does not distort the wait. With no usable header the result is 0.

The pause is the larger of the server's wait and my own step, which is 1000 ms after the first attempt and 2000 ms after the second. Taking the larger value also covers a header of 0, a negative number and a date already in the past, because all of them fall back to the step. If the pause would exceed 20000 ms, I give up immediately. A chat that sits silent for a minute is worse than an honest error, and retrying earlier than the server asked would only be refused again.

Take a first answer of 429 with `Retry-After: 3`, followed by a 200. Under the present lines the call throws on the 429. Under the new ones the wait is the larger of 3000 and 1000, so the loop pauses for 3000 ms, posts again and returns the assembled message. With `Retry-After: 120` the wait is 120000 ms, which is over the limit, so the call throws after one request, exactly as it does now.

Take a server that answers 503 every time without the header. Today that is one request and the "\u6ca1\u6709\u56de\u7b54" text with 503 in it. With the loop it is three requests with pauses of 1000 ms and 2000 ms between them, and then the same text, because `message` is computed before I decide which exception type to throw. The visible cost is that this failure appears about three seconds later, plus the time the extra requests take.

Streaming output is safe, because a retry can only follow a busy status, and in that attempt no delta has been delivered. This is important because the chat screen's callback appends each delta to the partial text, so repeating a half-delivered answer would duplicate it. For the same reason I do not announce the pause through `onDelta`: the notice would end up in the reply. Cancellation during a pause is handled by `delay`, which throws as soon as the job is cancelled, and no further request goes out.

Tests should use a small local HTTP server that counts requests and records bodies. They should pin down that 429 then 200 succeeds with two identical bodies, that three 503 answers produce exactly three requests and the existing message, and that 401 and 502 produce one request each. The boundary deserves its own cases, since a `Retry-After` of 20 is still honoured while 21 fails at once. A date-form header and a cancel in the middle of a pause complete the set. The header comment also has to change, because it says that one POST is sent and that every non-2xx code is rethrown directly.

@@ -1,22 +1,25 @@
 /*
- * Sends one streaming chat-completions POST over HttpURLConnection and returns the assembled
- * message as a JsonObject. It first validates the base URL and builds the endpoint. It then starts
- * a watcher coroutine that disconnects on cancellation, and writes the request body built by
- * PromptBuilder. On success it reads the event stream line by line through ChatResponseBuilder,
- * passing each non-empty delta to onDelta on the main dispatcher. Non-2xx codes and I/O failures
- * are rethrown as IllegalStateException with fixed messages. Some of those messages include the
- * server's error.message.
+ * Sends a streaming chat-completions POST over HttpURLConnection and returns the assembled
+ * message as a JsonObject. It first validates the base URL. Each attempt then builds the endpoint,
+ * starts a watcher coroutine that disconnects on cancellation, and writes the request body built
+ * by PromptBuilder. On success it reads the event stream line by line through ChatResponseBuilder,
+ * passing each non-empty delta to onDelta on the main dispatcher. A 429 or 503 answer is retried
+ * after a pause that respects Retry-After, up to a fixed number of attempts. Other non-2xx codes,
+ * I/O failures and a server that stays busy are reported as IllegalStateException with fixed
+ * messages. Some of those messages include the server's error.message.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,32 @@
         if (validationError != null) {
             throw IllegalStateException(validationError)
         }
+        // Built when the first attempt writes it and then reused, so every attempt posts the same
+        // bytes even if the message list changes during a pause.
+        val body = lazy {
+            PromptBuilder.buildRequest(promptBuilder, config.model, messages, situation, option, tools)
+                .toString()
+                .toByteArray(Charsets.UTF_8)
+        }
+        var attempt = 1
+        while (true) {
+            try {
+                return sendOnce(scope, url, body)
+            } catch (e: BusyResponseException) {
+                // The pause doubles with each attempt, but is never shorter than the server asked.
+                val wait = maxOf(e.requestedWait, FIRST_RETRY_WAIT shl (attempt - 1))
+                if (attempt == MAX_ATTEMPTS || wait > MAX_RETRY_WAIT) {
+                    throw e
+                }
+                attempt++
+                delay(wait)
+            }
+        }
+    }
+
+    // Makes a single attempt on its own connection. BusyResponseException is thrown only before
+    // any delta has been delivered, so the caller may safely repeat the attempt.
+    private suspend fun sendOnce(scope: CoroutineScope, url: String, body: Lazy<ByteArray>): JsonObject {
         val connection = try {
             val endpoint = url.trim().trimEnd('/')
             val fullUrl = if (!endpoint.endsWith("/chat/completions")) endpoint + "/chat/completions" else endpoint
@@ -73,8 +102,7 @@
                 // Writing the body and reading responseCode share one catch, because connect
                 // failures surface in either step.
                 connection.outputStream.use { output ->
-                    val body = PromptBuilder.buildRequest(promptBuilder, config.model, messages, situation, option, tools).toString()
-                    output.write(body.toByteArray(Charsets.UTF_8))
+                    output.write(body.value)
                 }
                 connection.responseCode
             } catch (e: IOException) {
@@ -123,6 +151,9 @@
                 else -> "\u4f60\u7684 API \u6ca1\u6709\u56de\u7b54\uff08" + responseCode + "\uff09" +
                     (if (detail != null) "\uff1a" + detail else "")
             }
+            if (responseCode in BUSY_CODES) {
+                throw BusyResponseException(message, requestedWait(connection))
+            }
             throw IllegalStateException(message)
         } catch (e: IOException) {
             // Same check as above: a disconnect caused by cancellation propagates as cancellation,
@@ -130,10 +161,43 @@
             coroutineContext.ensureActive()
             throw IllegalStateException("\u4e0e\u6a21\u578b\u670d\u52a1\u7684\u8fde\u63a5\u4e2d\u65ad\u4e86\uff0c\u8bf7\u91cd\u8bd5\u3002", e)
         } finally {
-            // Cancelling the watcher ends it so it does not outlive this call. The disconnect on
+            // Cancelling the watcher ends it so it does not outlive this attempt. The disconnect on
             // the next line runs on every exit path.
             cancelWatcher.cancel()
             connection.disconnect()
         }
     }
+
+    // Reads Retry-After, which is either a number of seconds or an HTTP date, as milliseconds from
+    // now. Returns 0 when the header is missing or malformed; a past date gives a negative value.
+    private fun requestedWait(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+        return retryAt - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    }
+
+    // Stays an IllegalStateException, so it can reach callers unchanged once retrying ends.
+    private class BusyResponseException(
+        message: String,
+        val requestedWait: Long
+    ) : IllegalStateException(message)
+
+    private companion object {
+        // Counts every POST of one call, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        // Both waits are in milliseconds. A longer wait than the maximum is reported, not slept.
+        const val FIRST_RETRY_WAIT = 1000L
+        const val MAX_RETRY_WAIT = 20000L
+
+        // Only codes with which the server declines the request for now.
+        val BUSY_CODES = setOf(429, 503)
+    }
 }
